SelectiveSource gives up as soon as the first matching source fails to read an object. Later entries in source-list that also claim the key are never asked, and neither is default-source. So a temporarily unavailable or incomplete source hides content that another configured source could serve. Administrators need a way to opt in to trying each claiming source in list order and then the default source before reporting failure. Existing configurations must keep today's behaviour. The new keyword should be rejected where it can have no effect, namely together with object-mapper.

Today read asks the mapper for one source. If the mapper returns null it substitutes defaultsource, and then it delegates the read exactly once. The comment inside read states the consequence: if the matched source fails, the method returns false and the default source is not tried as a second chance. When the mapper is this instance, mapToObject walks sourcelist and returns the first entry that claims the key. A proxy source claims the key through mapsToName, and any other source claims it by name prefix. Every later entry that would also have claimed the key is discarded at that point.

That is the gap. Take source-list "/a" "/b" with default-source "/d" and the key "/a/x". mapToObject returns the "/a" source. If its read returns false, read returns false, and doGet answers 404 with "Failed to find requested object '/a/x' among listed sources". The default source is never consulted, even though it exists precisely to catch what the list cannot serve. Overlapping prefixes show the same thing. With "/a" and "/a/sub" listed, the key "/a/sub/x" matches both, and a failure in "/a" means "/a/sub" is never asked.

I want an opt-in keyword, fallback-on-failure, so that existing stanzas behave exactly as before. When it is on and this instance is the mapper, read collects every claiming source in list order. It appends the default source and tries them one after another until one succeeds. For the "/a/x" example, "/b" does not claim the key, so the candidates are "/a" then "/d". If "/d" serves it, read returns true and doGet sends the content instead of a 404. For "/a/sub/x" the candidates are "/a", "/a/sub", "/d".

The keyword goes into setConfigTokens alongside the other three, as a StringTokenData. Unlike the existing handlers it does not accept everything. It recognises yes/true and no/false, case-insensitively, and returns false from setValue for anything else. I expect the token machinery to reject the stanza in that case, which probably surfaces through verifyCompleteStanza. A misspelt value silently meaning "off" would be worse. The comment above setConfigTokens currently says all handlers accept the raw value, so it has to say that this one does not. A plain boolean field, fallback, defaulting to false, carries the setting.

I considered folding the fallback into the existing read path by looping on mapper.mapToObject, but ObjectMapPluggable only returns one object per key. An external mapper has no way to offer a second candidate. In the object-mapper branch of init, defaultsource is never resolved either, so there is nothing to fall back to there. Rather than accept a keyword that would do nothing, init reports "The keyword 'fallback-on-failure' cannot be combined with 'object-mapper'". It does this in the same style as the other checks: it clears rc, logs at level 4, and lets the single PluggableException at the end fire. This only affects stanzas that use the new keyword.

For the self-mapping case I need all matches rather than the first one. I move the per-entry test out of mapToObject into a matches(i, key) helper: the proxy test for ProxyMapperInterface, otherwise the prefix on sourcenames[i]. mapToObject then becomes a short loop returning the first sourcelist[i] for which matches is true. That keeps its result identical for every key, including the early null when sourcelist is null. A new public mapToAllObjects builds the ordered candidate array from the same helper and appends defaultsource. Sharing the helper guarantees that both paths agree on what "claims the key" means.

mapToAllObjects skips entries already collected, so a source listed twice, or the default source also appearing in source-list, is read only once. It relies on contains, so this depends on the pluggables being the same instance when resolved from the same name. That is probably how getCompletePluggable behaves, and it still has to be checked. When sourcelist is null, meaning only default-source is configured, the array is just the default source, and the fallback path reduces to the old behaviour. When nothing claims the key and there is no default, the array is empty and read returns false, as before.

The successful-read logging currently sits inline in read. I pull it into readFrom, which performs the delegate read and emits the existing "Retrieved object {0} from source {1}" message at level 1099511627776L on success. Both the single-source path and the fallback loop use it, so the log text stays the same whichever path served the object. The loop in readWithFallback also logs "Source {0} failed to read object {1}, trying next source" at the same level whenever another candidate remains. That makes the hand-over traceable. After the last candidate it stays silent, because doGet already logs the 404, and direct callers of read get false as before.

In read itself the fallback branch comes first and only applies when fallback is set and mapper is this. Everything after it is unchanged in meaning. The null-to-default substitution stays, and the instanceof guard with its "Internal error reading SelectiveSource" message stays for external mappers. The single delegate read now goes through readFrom. The comment about no second chance remains true for this path, and I extend it to point at the fallback branch. The fallback path never meets a non-SourcePluggable, since every candidate comes from sourcelist or defaultsource.

One edge I cannot close from here is partial output. A source that fails part-way may already have pushed some data into plugee before returning false. The next candidate then writes into the same ReadAPIInterface. With DataRead in doGet, that probably means the response could carry leftovers from the failed attempt. ReadAPIInterface offers nothing in this class for resetting, so I document this on readWithFallback rather than pretend to handle it. The feature being opt-in keeps this risk away from existing deployments.

The class header comment describes read's behaviour, so it gains a sentence on what fallback-on-failure changes. The HashMap(1) sizing in init is only a capacity hint and needs no change. The getObjectClass check after mapper resolution is untouched, and so is the rule that object-mapper and source-list are exclusive. The only new import is java.util.ArrayList, used raw to match the file's existing raw HashMap and Map usage.

Tests should pin several things. With the keyword absent, a failing first match still returns false even when a default exists. With it on, a failing "/a" hands over to "/d" for "/a/x", and an overlapping "/a/sub" is tried before the default for "/a/sub/x". A source that is both listed and the default is read only once. The value "maybe" is rejected, while "YES" and "false" are accepted. Combining the keyword with object-mapper fails init with the new message, and mapToObject returns the same first match as before for mixed proxy and prefix sources.

Callers that only use read, doGet, mapToObject and getObjectClass see no difference unless a stanza adds the new keyword. The public additions are mapToAllObjects, plus the protected helpers matches, readFrom and readWithFallback, which subclasses may override to change the candidate order.

@@ -3,8 +3,10 @@
  * keywords source-list, default-source and object-mapper, resolves the named pluggables and picks
  * a mapper: either an external object mapper or this instance. When this instance is the mapper,
  * mapToObject returns the first listed source that claims the key. read asks the mapper for a
- * source, falls back to the default source when the mapper returns null, and delegates the read;
- * doGet serves the same lookup over HTTP, using the request's path info as the key. init must run
+ * source, falls back to the default source when the mapper returns null, and delegates the read.
+ * With fallback-on-failure enabled, a source that fails to read hands over to the next source in
+ * source-list that also claims the key, and finally to the default source. doGet serves the same
+ * lookup over HTTP, using the request's path info as the key. init must run
  * before read or doGet, because mapper is only assigned there.
  */
 package com.ibm.webos.plugin;
@@ -22,6 +24,7 @@
 import com.ibm.webos.util.StringArrayTokenData;
 import com.ibm.webos.util.StringTokenData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +43,18 @@
     protected SourcePluggable defaultsource;
     protected String mappername = null;
     protected ObjectMapPluggable mapper;
-
-    /**
-     * Adds handlers for three keywords on top of the superclass tokens; each handler only stores
-     * the raw value and accepts it, so whether the combination is valid is checked later in init.
+    /**
+     * When true, read keeps trying further candidate sources after a claiming source fails: the
+     * later entries of source-list that also claim the key, then the default source. Set through
+     * the fallback-on-failure keyword; off by default so existing stanzas behave as before.
+     */
+    protected boolean fallback = false;
+
+    /**
+     * Adds handlers for four keywords on top of the superclass tokens. The source-list,
+     * default-source and object-mapper handlers only store the raw value and accept it, so whether
+     * the combination is valid is checked later in init. The fallback-on-failure handler accepts
+     * yes/true and no/false in any case and rejects any other value.
      */
     protected void setConfigTokens(Map tokens) {
         super.setConfigTokens(tokens);
@@ -65,6 +76,22 @@
                     protected boolean setValue(String val) {
                         mappername = val;
                         return true;
+                    }
+                }
+        );
+        tokens.put("fallback-on-failure", new StringTokenData() {
+                    protected boolean setValue(String val) {
+                        if (val.equalsIgnoreCase("yes") ||
+                                val.equalsIgnoreCase("true")) {
+                            fallback = true;
+                            return true;
+                        }
+                        if (val.equalsIgnoreCase("no") ||
+                                val.equalsIgnoreCase("false")) {
+                            fallback = false;
+                            return true;
+                        }
+                        return false;
                     }
                 }
         );
@@ -96,6 +123,18 @@
                 }
                 mapper = (ObjectMapPluggable) getCompletePluggable(mappername,
                                                                    ObjectMapPluggable.class);
+                // An external mapper yields a single source per key and no default source is
+                // resolved in this branch, so there would be nothing to fall back to.
+                if (fallback) {
+                    String text = "The keyword 'fallback-on-failure' cannot " +
+                            "be combined with 'object-mapper'";
+                    rc = false;
+                    text(4L,
+                            getClass().getName(),
+                            "Error",
+                            text,
+                            null);
+                }
             } else {
                 // Without object-mapper this instance maps keys through mapToObject, so at least
                 // one of source-list or default-source is required.
@@ -180,6 +219,10 @@
      * source; the key "/c" maps to null and read returns false.
      */
     public boolean read(String key, ReadAPIInterface plugee) {
+        // fallback is only accepted by init when this instance is the mapper
+        if (fallback && mapper == this) {
+            return readWithFallback(key, plugee);
+        }
         Object source = mapper.mapToObject(key);
         if (source == null) {
             if (defaultsource != null) {
@@ -192,16 +235,10 @@
         // Guards against an external mapper that returns something other than a SourcePluggable;
         // such a result is logged and read returns false.
         if (source instanceof SourcePluggable) {
-            SourcePluggable s = (SourcePluggable) source;
             // If the matched source fails to read, the method returns false; the default source is
-            // not tried as a second chance.
-            if (s.read(key, plugee)) {
-                text(1099511627776L,
-                        getClass().getName(),
-                        "SelectiveSource",
-                        "Retrieved object {0} from source {1}",
-                        key,
-                        s.getPluggableConfig().getName());
+            // not tried as a second chance. Only fallback-on-failure, handled above, tries further
+            // sources.
+            if (readFrom((SourcePluggable) source, key, plugee)) {
                 return true;
             }
         } else {
@@ -229,23 +266,84 @@
         if (sourcelist == null) {
             return null;
         }
-        boolean rc = false;
-        SourcePluggable s;
         for (int i = 0; i < sourcelist.length; i++) {
-            rc = false;
-            s = sourcelist[i];
-            if (s instanceof ProxyMapperInterface) {
-                rc = ((ProxyMapperInterface) s).mapsToName(key);
-            } else {
-                if (key.startsWith(sourcenames[i])) {
-                    rc = true;
-                }
-            }
-            if (rc) {
-                return s;
+            if (matches(i, key)) {
+                return sourcelist[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every source that claims the key, in source-list order, followed by the default
+     * source if one is configured. A source is included only once even if it is listed twice or
+     * is also the default source. The result is empty when nothing claims the key and there is no
+     * default source.
+     */
+    public SourcePluggable[] mapToAllObjects(String key) {
+        ArrayList found = new ArrayList();
+        if (sourcelist != null) {
+            for (int i = 0; i < sourcelist.length; i++) {
+                if (matches(i, key) && !found.contains(sourcelist[i])) {
+                    found.add(sourcelist[i]);
+                }
+            }
+        }
+        if (defaultsource != null && !found.contains(defaultsource)) {
+            found.add(defaultsource);
+        }
+        return (SourcePluggable[]) found.toArray(new SourcePluggable[found.size()]);
+    }
+
+    /**
+     * Decides whether sourcelist[i] claims the key: a proxy source through mapsToName, any other
+     * source when the key starts with its configured name.
+     */
+    protected boolean matches(int i, String key) {
+        SourcePluggable s = sourcelist[i];
+        if (s instanceof ProxyMapperInterface) {
+            return ((ProxyMapperInterface) s).mapsToName(key);
+        }
+        return key.startsWith(sourcenames[i]);
+    }
+
+    /**
+     * Tries the candidates from mapToAllObjects in order and stops at the first successful read.
+     * A source that fails may already have handed part of the object to plugee before giving up;
+     * the next candidate still reads into the same plugee.
+     */
+    protected boolean readWithFallback(String key, ReadAPIInterface plugee) {
+        SourcePluggable[] candidates = mapToAllObjects(key);
+        for (int i = 0; i < candidates.length; i++) {
+            if (readFrom(candidates[i], key, plugee)) {
+                return true;
+            }
+            if (i + 1 < candidates.length) {
+                text(1099511627776L,
+                        getClass().getName(),
+                        "SelectiveSource",
+                        "Source {0} failed to read object {1}, trying next source",
+                        candidates[i].getPluggableConfig().getName(),
+                        key);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delegates the read to one source and logs which source served the object.
+     */
+    protected boolean readFrom(SourcePluggable s, String key, ReadAPIInterface plugee) {
+        if (s.read(key, plugee)) {
+            text(1099511627776L,
+                    getClass().getName(),
+                    "SelectiveSource",
+                    "Retrieved object {0} from source {1}",
+                    key,
+                    s.getPluggableConfig().getName());
+            return true;
+        }
+        return false;
     }
 
     /**
